The full-screen video loader handles several failures badly. If building the request throws, or the SDK delivers a null ad or one that cannot be prepared, the exception escapes and the loader never moves on to the next ad or records a failure. Showing without an ad or an activity does nothing and leaves no trace. Reading advertiser information fails with bare reflection or null pointer exceptions that do not say which placement was involved. Load failures should advance and be recorded; the other cases should say what went wrong and where. Advertiser lookups may throw a different exception type, keeping any underlying cause.

I start from what this loader owes the rest of the ad flow: once a load is started, it should end either with a usable ad or with a failure that lets the next source have its turn. The SDK has an onError callback for its own failures, and I expect that callback already moves on and records the reason. The gaps are the failures that never travel through onError, and those are what I want to close here.

The first gap is at the very start of the load. createDefaultTTAdNative() and createDefaultAdSlot() both run before the SDK has a request to answer, so if either throws, no listener callback can follow. The surrounding try only leads to a finally, so the exception leaves loadAfterInitNormalOrS2S and nothing in these lines calls loadNext() or loadFailStat(). Both calls belong to the same step, preparing the request, so I treat them as one failure.

I deliberately keep loadFullScreenVideoAd itself outside the new try. A wider catch looks tempting, but if the SDK ever invoked the listener synchronously, an exception from inside a callback would come back through that catch and could advance the chain a second time. Guarding only the preparation means the failure is handled before any callback is possible. This needs a local variable for the slot and therefore the AdSlot type, and the two calls still happen in the same order as now.

The second gap is in onFullScreenVideoAdLoad. The callback stores the ad and immediately dereferences it through getMediaExtraInfo(). Suppose ad is null: today the field becomes null, the next statement throws a NullPointerException, and the interaction listener is never created. With the new lines the same input produces the reason "full screen video load returned no ad", then loadNext(), then loadFailStat() with that reason, and the callback returns. I cannot claim the SDK really does this, but the cost of assuming it never does is a stalled chain.

The same callback can also fail on a real ad, if reading the extra info or attaching the download listener throws. I considered logging that and carrying on, since the video might still play. I decide against it because the extra info probably matters beyond this class, perhaps for pricing, and an ad without its download listener is only half wired. Treating it as a failed load is the more predictable result, and the exception text goes into the recorded reason.

When that preparation fails I also put mttFullVideoAd back to null. The assignment has to stay before the two calls, because I do not want to disturb the order in case something they reach looks at the field. But leaving the half-prepared ad in place would let a later doShow present an ad the chain has already moved past. Clearing it keeps the field's meaning simple: if it is set, the ad got through preparation.

All of these paths share one private method that logs, calls loadNext() and then calls loadFailStat(). I keep that order because it is probably the one the SDK error path uses, and new failures should look like the existing ones downstream. The log line includes the scene and position while the recorded reason does not, as the statistics call presumably adds its own placement data. The reason texts are new values for that call, so it still has to be checked that it accepts free text.

Then there is doShow. Its single condition requires both an ad and an activity, and when either is missing the method simply ends. Someone looking at a screen where no video appears cannot tell whether the ad was never loaded or the activity was absent. I split the condition so each case logs its own message and returns. I do not report to the listener from here, because I have no confirmed callback for a failed show, and inventing the meaning of an existing one would mislead its receiver.

The advertiser lookup has the weakest errors. It reads an inner object from the SDK's ad by reflection and calls a method on it, so it depends on internals that an SDK upgrade may change. With no ad loaded, and say sceneAdId "12" and positionId "887", the present code throws a NullPointerException on mttFullVideoAd.getClass() that mentions neither value. The new code throws an IllegalStateException reading "no advertiser info, ad not loaded, sceneAdId: 12, positionId: 887".

The other stages get the same treatment. A missing or unreadable field names the concrete ad class, which is the fact one needs when comparing SDK versions. A null inner object is reported as such instead of failing on the following getClass() call. If the invoked method itself throws, reflection wraps that in an InvocationTargetException whose own message is usually empty, so I put the target's exception into the text and make it the cause. Any other failure at that stage, including a result that is not a JSONObject, keeps the original exception as its cause.

I use catch (Exception e) for these stages instead of a multi-catch over the reflection types. On older Android API levels, a multi-catch of those types resolves to ReflectiveOperationException, which only exists from API 19, and I do not know the minimum level this module supports. The broad catch loses nothing here, because the exception is always rethrown with its cause. InvocationTargetException has to be caught first, as it needs to be unwrapped.

The visible consequence is that lookups now throw IllegalStateException where they used to throw NoSuchFieldException, NullPointerException and similar. The method already declares throws Throwable, so callers should be prepared for anything, but it is worth checking that none of them catches a specific reflection type. A null returned by the inner method is still returned as null, since that is an answer and not a failure. I note the new exception in the method's comment.

Construction is untouched: ComponentCSJAdLoaderCreateHandle creates this loader with six arguments, and the constructor keeps its signature and its super call. The one thing I want to confirm in the base class is whether it already catches exceptions around loadAfterInitNormalOrS2S and advances on its own. If it does, handling the failure here simply pre-empts it, because the exception no longer reaches it, so the chain still advances once.

A test should pin the outcomes more than the wording. A throwing slot factory should give exactly one loadNext() and one loadFailStat(), with no request sent. A null ad, and an ad whose getMediaExtraInfo() throws, should each do the same and leave nothing to show. A null activity should not reach showFullScreenVideoAd. For the lookup, a stub whose inner method throws should surface that very exception as the cause, and a lookup before any load should mention the position.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -16,6 +17,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -30,6 +32,22 @@
         super(ctx, adSource, adConfig, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * 当前广告位描述，用于错误信息
+     */
+    private String fullVideoPositionDesc() {
+        return "sceneAdId: " + sceneAdId + ", positionId: " + positionId;
+    }
+
+    /**
+     * 处理 SDK onError 回调之外的加载失败：打印日志、加载下一个广告并上报失败原因
+     */
+    private void failFullVideoLoad(String reason) {
+        LogUtils.loge(AD_LOG_TAG, reason + ", " + fullVideoPositionDesc());
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     public boolean isVideo(){
         long  start  = System.currentTimeMillis();
@@ -47,8 +65,17 @@
     public void loadAfterInitNormalOrS2S() {
         long  start  = System.currentTimeMillis();
         try {
-            TTAdNative mTTAdNative = createDefaultTTAdNative();
-            mTTAdNative.loadFullScreenVideoAd(createDefaultAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            TTAdNative mTTAdNative;
+            AdSlot adSlot;
+            try {
+                mTTAdNative = createDefaultTTAdNative();
+                adSlot = createDefaultAdSlot();
+            } catch (Exception e) {
+                //请求还未发出，SDK 不会回调 onError
+                failFullVideoLoad("full screen video request not created: " + e);
+                return;
+            }
+            mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
@@ -70,9 +97,20 @@
                     long  start  = System.currentTimeMillis();
                     try {
                         LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("")+ sceneAdId+StringDecoder.decode("")+positionId);
+                        if (ad == null) {
+                            failFullVideoLoad("full screen video load returned no ad");
+                            return;
+                        }
                         mttFullVideoAd = ad;
-                        setCSJMediaExtraInfo(mttFullVideoAd.getMediaExtraInfo());
-                        mttFullVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader5.this));
+                        try {
+                            setCSJMediaExtraInfo(mttFullVideoAd.getMediaExtraInfo());
+                            mttFullVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader5.this));
+                        } catch (Exception e) {
+                            //未准备好的广告不能再被展示
+                            mttFullVideoAd = null;
+                            failFullVideoLoad("full screen video ad not prepared: " + e);
+                            return;
+                        }
                         fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                             @Override
@@ -210,11 +248,17 @@
     public void doShow(Activity act) {
         long  start  = System.currentTimeMillis();
         try {
-            if (null != mttFullVideoAd && act!= null) {
-                //在获取到广告后展示
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
-                mttFullVideoAd.showFullScreenVideoAd(act);
-            }
+            if (null == mttFullVideoAd) {
+                LogUtils.loge(AD_LOG_TAG, "full screen video not shown, ad not loaded, " + fullVideoPositionDesc());
+                return;
+            }
+            if (act == null) {
+                LogUtils.loge(AD_LOG_TAG, "full screen video not shown, activity is null, " + fullVideoPositionDesc());
+                return;
+            }
+            //在获取到广告后展示
+            mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
+            mttFullVideoAd.showFullScreenVideoAd(act);
         }finally {
             long  time = System.currentTimeMillis() - start;
             if(time> 1660746299990L){
@@ -238,16 +282,38 @@
 
     /**
      * 通过反射读取广告内部对象返回的 json 信息
+     *
+     * @throws IllegalStateException 广告未加载，或内部对象无法读取（cause 为原始异常）
      */
     public JSONObject getAdvertisersInformation_2() throws Throwable {
         long  start  = System.currentTimeMillis();
         try {
-            Field field = mttFullVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            field.setAccessible(true);
-            Object mWMFullVideoObject = field.get(mttFullVideoAd);
-            Method method = mWMFullVideoObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-
-            return (JSONObject) method.invoke(mWMFullVideoObject);
+            if (mttFullVideoAd == null) {
+                throw new IllegalStateException("no advertiser info, ad not loaded, " + fullVideoPositionDesc());
+            }
+            String adClassName = mttFullVideoAd.getClass().getName();
+            Object mWMFullVideoObject;
+            try {
+                Field field = mttFullVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
+                field.setAccessible(true);
+                mWMFullVideoObject = field.get(mttFullVideoAd);
+            } catch (Exception e) {
+                throw new IllegalStateException("no advertiser info, inner object not readable in " + adClassName + ", " + fullVideoPositionDesc(), e);
+            }
+            if (mWMFullVideoObject == null) {
+                throw new IllegalStateException("no advertiser info, inner object is null in " + adClassName + ", " + fullVideoPositionDesc());
+            }
+
+            String innerClassName = mWMFullVideoObject.getClass().getName();
+            try {
+                Method method = mWMFullVideoObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
+                return (JSONObject) method.invoke(mWMFullVideoObject);
+            } catch (InvocationTargetException e) {
+                //抛出内部方法真正的异常原因
+                throw new IllegalStateException("no advertiser info, " + innerClassName + " threw " + e.getCause() + ", " + fullVideoPositionDesc(), e.getCause());
+            } catch (Exception e) {
+                throw new IllegalStateException("no advertiser info, json not readable from " + innerClassName + ", " + fullVideoPositionDesc(), e);
+            }
         }finally {
             long  time = System.currentTimeMillis() - start;
             if(time> 1660746299990L){
